Graphics settings changed on the settings screen do not reach the renderer right away. The two graphics checkboxes only store their new values. The reset entry clears the preference file without telling native code either. The activity declares itself a shared-preference change listener, but that listener is empty and never registered. The native flags therefore stay stale until some other screen pushes the file again.

Toggling a graphics checkbox, or resetting to defaults, should take effect in native code as soon as the value is stored. Scene lists and other keys should be left alone.

The static setSharedPreferences method is the only path by which the graphics flags reach native code. It reads three booleans from the preference file and calls JNI.setPreferencesGraphics with them, along with the fixed vectorPercent and grandpaPercent values. Elsewhere in the program another activity calls it with the shared file when it starts. Nothing on the settings screen itself calls it. The graphics checkboxes only update their summaries and return true, so the value gets stored and nothing else happens.

The class already implements SharedPreferences.OnSharedPreferenceChangeListener, but the body of onSharedPreferenceChanged is empty. I also find no registration anywhere in onCreate or the lifecycle methods, so the callback never fires. That looks like the intended hook that was never finished, and I will finish it instead of building a second mechanism.

The per-checkbox OnPreferenceChangeListener looks like the closer place to call native code. The trouble is timing. The existing comment says that listener receives the new value before it is stored. setSharedPreferences reads from the file, so calling it there would push the old value for the key being changed. The shared-preference listener runs after the write lands, so it reads the correct, complete state of all three flags at once.

In the activity, I will register in onResume and unregister in onPause on getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE). That is the same file the fragment's PreferenceManager is pointed at and the same one SceneSelectionActivity opens. The file holds its listeners only weakly. Because the activity is itself the listener, the activity keeps the reference alive. Pairing the calls with resume and pause keeps an instance that is going away from reacting to writes made by a later one. On phones each header opens its own instance of this activity, and the instance hosting the fragment is the one in front while the user clicks, so it receives the changes.

onSharedPreferenceChanged must not react to every key. The same file holds both scene lists. The reset handler and the unlock handler write those through SceneSelectionActivity.saveIntListPrefs, and re-sending graphics flags for those writes would be pointless. I will therefore add a small static predicate that accepts the three graphics keys. It also accepts a null key, because some platform versions report a cleared file to listeners that way, and a cleared file does reset the graphics flags. Pushing in that case is correct and harmless.

For that predicate to stay honest, the key strings need a single definition. Today "scroll_with_homescreen" and "twentyfour_bit_color" are spelled out separately in setSharedPreferences and in HandleGraphics. If those spellings ever drift, a checkbox would store a key that the listener ignores and native code never receives. I will introduce public constants for the three keys and use them in setSharedPreferences, in the predicate and in the graphics screen. The string values stay exactly as they are, because stored data already uses those names.

While switching HandleGraphics to the constants, I will also fold its two near-identical blocks into one helper that binds a checkbox to an on and an off summary resource. The helper sets the initial summary from isChecked and installs the change listener, which sets the summary from the new value and returns true. The behaviour is the same as today: the same strings, the same moment of update, and the change is still allowed. Each graphics key now appears once on this screen, next to its two summaries. Like the old code, the helper casts findPreference to CheckBoxPreference. It adds no new tolerance for a missing preference, because settings_graphics is expected to define both keys, as it does now.

The reset path needs its own change. On older platforms editor.clear() followed by commit() does not notify listeners at all. Relying on the listener alone would leave native code on the pre-reset flags there. After the commit I will call SettingsActivity.setSharedPreferences(prefs) directly. With the file empty, that sends the documented defaults: scrolling on, 24-bit color off and night mode off. On platforms that do report the clear with a null key, native code receives the same values twice. setPreferencesGraphics probably just stores flags, so the repeat does no harm. I will call it through the class name because the nested fragment has no member of that name to confuse it with, and the explicit form reads more clearly.

Take a concrete case. The user opens the graphics entry with both checkboxes on and unchecks "scroll with homescreen". Today the file ends up with scroll_with_homescreen=false and twentyfour_bit_color=true. The summary switches to the off text, and native code keeps whatever it had until another screen pushes the file. With the change, the same write triggers onSharedPreferenceChanged with that key. The predicate accepts it, and native code receives setPreferencesGraphics(false, true, 100, false, 30) immediately.

Now a reset, starting from a file where twentyfour_bit_color is true. Today the file is cleared, the toast shows and the activity finishes, while native code still believes 24-bit color is on. With the change, the explicit call after commit sends setPreferencesGraphics(true, false, 100, false, 30), which matches the now-empty file's defaults.

Several things stay as they are. The unlock-code flow is untouched, and its write to the unlocked scene list passes through the listener but is filtered out. The order inside the reset handler stays the same: the scene list is saved, then the file is cleared, then the toast and finish. The scene picker, store listing and feedback entries do not touch graphics keys. onDestroy and the unused static seek-bar fields remain, since other code may still refer to them.

Some comments have to follow the new behaviour. The file header says the graphics checkboxes have summaries that follow their state, and it will now also say their changes go to native code once stored. The fragment's onCreate comment about pointing at the shared file will mention that the activity's listener watches the same file. The reset comment will explain why the native push is explicit. The old inline comment in HandleGraphics about the change listener moves into the helper's documentation, where it still applies.

A test should pin down the following. Toggling each graphics checkbox results in a native call carrying the new stored value. A reset results in a native call with the defaults even when no listener notification arrives. Writing a scene list, through reset or unlock, does not by itself cause a graphics push. The key constants must also keep their existing string values, because the other activity and its tests read and write the same file by those names.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from preference headers. Each header opens SettingsFragment with a
  * "settings" argument that decides what the fragment does. The graphics entry shows two checkboxes
- * whose summaries follow their state. The other entries act at once and then close the activity:
+ * whose summaries follow their state; while this activity is in front, every stored change to a
+ * graphics key is passed to native code at once. The other entries act at once and then close the
+ * activity:
  * opening the scene picker, resetting preferences after a confirmation, opening a store listing,
  * entering an unlock code, or sending feedback by email. Scene flags are written through
  * SceneSelectionActivity.saveIntListPrefs into the same preference file that activity reads, so
@@ -33,6 +35,22 @@
 	 * SceneSelectionActivity.
 	 */
 	public static final String SHARED_PREFS_NAME = "citylights_pref";
+
+	/** Preference keys of the graphics flags that setSharedPreferences passes to native code. */
+	public static final String KEY_SCROLL_WITH_HOMESCREEN = "scroll_with_homescreen";
+	public static final String KEY_TWENTYFOUR_BIT_COLOR = "twentyfour_bit_color";
+	public static final String KEY_NIGHT_MODE = "night_mode";
+
+	/**
+	 * Returns whether a change to the given key affects the graphics flags. A null key stands for
+	 * a cleared preference file, which resets every flag, so it counts as well.
+	 */
+	static boolean isGraphicsKey(String key) {
+		return key == null
+				|| KEY_SCROLL_WITH_HOMESCREEN.equals(key)
+				|| KEY_TWENTYFOUR_BIT_COLOR.equals(key)
+				|| KEY_NIGHT_MODE.equals(key);
+	}
 		
 	static {
 		System.loadLibrary("CityLights");
@@ -50,15 +68,16 @@
 	/**
 	 * Reads the graphics flags from the given preferences and passes them to native code. Missing
 	 * keys fall back to defaults: scrolling on, 24-bit color off and night mode off. vectorPercent
-	 * 100 and grandpaPercent 30 are always passed as fixed values.
+	 * 100 and grandpaPercent 30 are always passed as fixed values. This activity also calls it
+	 * whenever a graphics key changes and after a reset.
 	 */
 	public static void setSharedPreferences(SharedPreferences sharedPrefs) {
 		int vectorPercent = 100;
 		boolean scrollWithHomescreen = sharedPrefs.getBoolean(
-				"scroll_with_homescreen", true);
+				KEY_SCROLL_WITH_HOMESCREEN, true);
 		boolean twentyfourBitColor = sharedPrefs.getBoolean(
-				"twentyfour_bit_color", false);
-		boolean nightMode = sharedPrefs.getBoolean("night_mode", false);
+				KEY_TWENTYFOUR_BIT_COLOR, false);
+		boolean nightMode = sharedPrefs.getBoolean(KEY_NIGHT_MODE, false);
 		int grandpaPercent = 30;
 
 		JNI.setPreferencesGraphics(scrollWithHomescreen, twentyfourBitColor,
@@ -81,6 +100,23 @@
 		JNI.mDebugBuild = JNI.isDebugBuild();	
 		JNI.mDemoVersion = JNI.isDemoVersion();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listens on the shared preference file while this screen is in front, so graphics
+		// changes reach native code as soon as they are stored. The file keeps its listeners
+		// only weakly; the activity itself is the listener, so it holds the reference.
+		getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
 	
 	@Override
 	public void onBuildHeaders(List<Header> target) {
@@ -88,51 +124,35 @@
 	}
 
 	public static class SettingsFragment extends PreferenceFragment {
-		private void HandleGraphics() {
-			addPreferencesFromResource(R.xml.settings_graphics);
-
-			// Each summary is set from the current value on load and again in the change listener.
-			// The listener receives the new value before it is stored, and returning true lets the
-			// change be saved.
-			CheckBoxPreference checkbox = (CheckBoxPreference) findPreference("scroll_with_homescreen");
-			if (checkbox.isChecked())
-				checkbox.setSummary(getString(R.string.scroll_with_homescreen_on));
-			else
-				checkbox.setSummary(getString(R.string.scroll_with_homescreen_off));
+		/**
+		 * Shows the on or off summary for a graphics checkbox and keeps it in step with clicks.
+		 * The summary is set from the current value on load and again in the change listener.
+		 * The listener receives the new value before it is stored, and returning true lets the
+		 * change be saved; the activity's shared preference listener then passes the stored value
+		 * to native code.
+		 */
+		private void bindCheckBoxSummary(String key, final int onResId, final int offResId) {
+			CheckBoxPreference checkbox = (CheckBoxPreference) findPreference(key);
+			checkbox.setSummary(getString(checkbox.isChecked() ? onResId : offResId));
 
 			checkbox
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 						@Override
 						public boolean onPreferenceChange(
 								Preference preference, Object newValue) {
-							CheckBoxPreference checkbox = (CheckBoxPreference) preference;
-							if ((Boolean) newValue)
-								checkbox.setSummary(getString(R.string.scroll_with_homescreen_on));
-							else
-								checkbox.setSummary(getString(R.string.scroll_with_homescreen_off));
+							preference.setSummary(getString((Boolean) newValue ? onResId : offResId));
 							return true;
 						}
 					});
-
-			checkbox = (CheckBoxPreference) findPreference("twentyfour_bit_color");
-			if (checkbox.isChecked())
-				checkbox.setSummary(getString(R.string.twentyfour_bit_color_on));
-			else
-				checkbox.setSummary(getString(R.string.twentyfour_bit_color_off));
-
-			checkbox
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(
-								Preference preference, Object newValue) {
-							CheckBoxPreference checkbox = (CheckBoxPreference) preference;
-							if ((Boolean) newValue)
-								checkbox.setSummary(getString(R.string.twentyfour_bit_color_on));
-							else
-								checkbox.setSummary(getString(R.string.twentyfour_bit_color_off));
-							return true;
-						}
-					});
+		}
+
+		private void HandleGraphics() {
+			addPreferencesFromResource(R.xml.settings_graphics);
+
+			bindCheckBoxSummary(KEY_SCROLL_WITH_HOMESCREEN,
+					R.string.scroll_with_homescreen_on, R.string.scroll_with_homescreen_off);
+			bindCheckBoxSummary(KEY_TWENTYFOUR_BIT_COLOR,
+					R.string.twentyfour_bit_color_on, R.string.twentyfour_bit_color_off);
 		}
 		
 		private void HandleSceneSelection() {
@@ -163,6 +183,11 @@
 								// SceneSelectionActivity next reads them.
 								editor.clear();
 								editor.commit();
+
+								// Clearing also resets the graphics flags. Not every platform
+								// version reports clear() to change listeners, so the defaults
+								// are passed to native code here directly.
+								SettingsActivity.setSharedPreferences(prefs);
 
 								Toast toast = Toast
 										.makeText(getActivity(),
@@ -261,7 +286,8 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// Points this fragment at the shared preference file, so the graphics checkboxes and
-			// the reset act on the same values that setSharedPreferences reads.
+			// the reset act on the same values that setSharedPreferences reads and that the
+			// activity's change listener watches.
 			getPreferenceManager().setSharedPreferencesName(SHARED_PREFS_NAME);
 			getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
 
@@ -292,5 +318,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Only the graphics flags concern native code here; scene lists and other keys in the
+		// same file are left to the activities that read them.
+		if (isGraphicsKey(key)) {
+			setSharedPreferences(sharedPreferences);
+		}
 	}
 }
